The mention suggestion rows show only the plain username. When someone types part of a name after "@", the list gives no hint of which part of each suggestion matches what they typed. That makes similar names in a long list hard to tell apart. The row already stores its text as spannable but never styles it. Callers should be able to give a suggestion the text typed so far, with or without the leading "@". The matching part of the username should then show in bold, ignoring case. Existing callers that pass only a user must see exactly what they see today.

Today bindViewHolder works out the username from searchedUser.getBasicInfo(), or null when there is no basic info. It passes that to setText with TextView.BufferType.SPANNABLE, and then loads the medium image. The buffer type says the text is meant to carry spans, but the text handed over is a bare String, so every row looks the same whatever the user has typed. The item has no notion of the query at all. Its only constructor takes a SearchedUsers, so even a caller that knows the search text has no way to pass it to the row.

The adapters that build these rows are fed from a search on what follows the "@" in a comment editor. In the presenter, the news details screen and the comment editor fragment, items are created with new UserSuggestionsItem(user). So the query exists on the calling side; it just never reaches the item. I want to keep that constructor exactly as it is and add a second one that also takes the query. I also want a public setter, so an adapter that reuses items can update the query before calling notify on them. A getter goes with it, so callers can read back what will be highlighted.

I considered building the spanned text in the callers and handing it in. That would spread the same matching logic over a Java presenter, a Kotlin activity and a fragment, and each would have to know the row's layout. Keeping it in the item means the row decides how it presents a match, and callers only say what was typed. I also considered the adapter's own filtering support. But the filter interface differs between library versions, and the rows here are added one by one after a server search rather than filtered locally, so a plain field is the safer fit.

The query is normalised when it is set. It is trimmed, and a single leading "@" is dropped, so a caller can pass the raw mention token from the editor. Null stays null. A blank string becomes empty, and the helper treats empty the same as null: nothing is highlighted. The field is private. Unlike searchedUser, it takes no part in equals or hashCode, which stay tied to the user id as the comments there say. Two rows for the same user with different queries therefore still count as the same item, and that is what the adapter's diffing wants.

For the match itself I use String.regionMatches with ignoreCase set, stepping the start index while start plus the query length fits inside the name. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. With regionMatches the indices always refer to the original name, so the span bounds are valid.

Only the first occurrence is bolded. Mention searches are most likely prefix or substring searches, so one match is what the user expects to see. Highlighting every repeat in a name like "annanna" would be noise. The span is a StyleSpan with Typeface.BOLD, set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Those are all standard platform classes, so the file gains four imports and no new dependency.

Take two examples. Say the user is "Alice" and the caller passes "@ali". Under the present lines the row shows plain "Alice". Under the new lines the stored query is "ali", regionMatches succeeds at start 0, and characters 0 to 3, "Ali", are bold with "ce" left normal. Now say the query is "xyz" for the same user. The loop runs start from 0 to 2, because start plus 3 is not more than 5 only up to start 2, and finds nothing, so the plain String comes back and the row looks as it does today.

The edge cases follow from the guards. A user without basic info still yields a null name, the helper returns null, and setText shows nothing, exactly as before; I adjust the comment above that call to say the highlight is applied on top. A query longer than the name never enters the loop. A caller using the old constructor leaves the query null, so the helper returns the name untouched and setText gets the same String as today. unbindViewHolder still calls setText(null), which drops the spanned text along with the name, so a reused holder cannot keep a bold fragment from an earlier user.

The class header comment describes the row as showing the name and the medium image. I extend it to mention the optional highlight, so it stays accurate. The comment on equals and hashCode remains true because neither method changes. The javadoc on searchedUser is still correct, since the new field does not affect which item this one equals.

A test should pin down a few things. Bold covers exactly the matched range, ignoring case. A leading "@" and surrounding spaces in the query are ignored. A missing match, an empty query or a null query leaves the text without spans. A null username still shows nothing. It should also confirm that two items for the same user id with different queries are still equal and hash alike.

@@ -1,5 +1,6 @@
 /*
  * Wraps one SearchedUsers result as a list entry that shows the user's name and medium image.
+ * When a query is given, the first case-insensitive match of it in the name is shown in bold.
  * equals and hashCode both match items by user id. unbindViewHolder clears the views before
  * handing the holder back to the adapter.
  */
@@ -7,6 +8,10 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,37 @@
      */
     public SearchedUsers searchedUser;
 
+    /**
+     * Text typed so far; its first case-insensitive match in the username is shown in bold.
+     * Null or empty means nothing is highlighted. Not part of equals or hashCode.
+     */
+    private String highlightQuery;
+
     public UserSuggestionsItem(SearchedUsers searchedUsers) {
         this.searchedUser = searchedUsers;
+    }
+
+    public UserSuggestionsItem(SearchedUsers searchedUsers, String highlightQuery) {
+        this(searchedUsers);
+        setHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to highlight on the next bind. Surrounding spaces and a single leading '@'
+     * are ignored, so the mention token can be passed as typed.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (highlightQuery != null) {
+            highlightQuery = highlightQuery.trim();
+            if (highlightQuery.startsWith("@")) {
+                highlightQuery = highlightQuery.substring(1);
+            }
+        }
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -43,8 +77,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, UserSuggestionsViewHolder holder, int position, List<Object> payloads) {
         // When the user has no basic info the text is set to null, so the holder shows no name
-        // rather than an earlier one; SPANNABLE stores the text as a Spannable.
-        holder.userNameTextView.setText(searchedUser.getBasicInfo() != null ? searchedUser.getBasicInfo().getUsername() : null, TextView.BufferType.SPANNABLE);
+        // rather than an earlier one; otherwise any match of highlightQuery is set in bold.
+        // SPANNABLE stores the text as a Spannable.
+        String username = searchedUser.getBasicInfo() != null ? searchedUser.getBasicInfo().getUsername() : null;
+        holder.userNameTextView.setText(highlight(username, highlightQuery), TextView.BufferType.SPANNABLE);
         holder.circularImageView.loadImage(searchedUser.getImageMedium());
 
     }
@@ -60,6 +96,25 @@
     public int hashCode() {
         // A null searchedUser hashes to 0.
         return searchedUser != null ? Long.hashCode(searchedUser.getId()) : 0;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of query set in bold, or the
+     * name unchanged when either is null, the query is empty or it does not occur.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
